The photo viewer always opens on the first image. A caller that shows a grid and lets the user tap the fourth photo has no way to open the viewer on that photo, so the user has to swipe to it. The first thumbnail is also always the highlighted one. The viewer should accept an optional starting image, given either as an index ("position") or as one of the paths in "list" ("path"). Out-of-range values should fall back sensibly rather than crash. The highlighted thumbnail should match the page shown at start. Callers that pass neither extra should see exactly today's behaviour.

Today onCreate reads the "list" and "data" extras, builds a PagerImageAdapter over pathList and hands it to the pager. It never calls setCurrentItem, so the ViewPager sits on page 0. The thumbnail loop hard-codes the same assumption. Only the thumbnail with `i == 0` gets the white background, and only that one is stored as the thumbTable tag. A caller therefore has no way to say which image the user asked for. The viewer is almost always launched from some list of images, so that is the obvious missing option.

The extra can carry the start in two shapes. An int "position" is the natural one when the caller has the same list in hand. Many callers only know which file was tapped, though. A "path" extra that is matched against pathList spares them from computing an index into a list they built for the intent. If both are given, a path found in the list wins. An unknown path falls back to "position", and that falls back to 0. I keep both extra names as constants in the class so callers in the package can share them. The names themselves are what outside callers have to type.

I resolve the start in one private helper that takes the Intent. It returns an index that is already valid for the pager. A negative position becomes 0, as does anything when pathList is empty. A position at or past `pathList.size()` becomes `size() - 1`. The alternative is to clamp separately in each place the value is used. That would repeat the bounds logic for the pager and the thumbnails, and they could drift apart.

The helper calls `pathList.size()` and `pathList.indexOf`. The existing comment already says "list" must be present because the adapter sizes itself from it. So the helper adds no new requirement. It does not need to guard against a missing list any more than the adapter does.

On the pager side I call `pager.setCurrentItem(startPosition, false)` directly after setAdapter and before setOnPageChangeListener. There are two reasons for that order. Passing false avoids a visible scroll from page 0 on launch. Calling it before the listener is attached keeps the initial jump from being reported as a user page change. I do not know what PhotoPageChangeListener does on a selection; probably it moves the thumbnail highlight through the thumbTable tag. If it ran here, it would act on a thumbTable field that is still null. So the activity sets up the initial highlight itself, in the thumbnail loop.

In the loop, the `i == 0` test becomes a comparison with a highlight index computed once before the loop. That index is startPosition when thumbPaths has that many entries, and 0 otherwise. The fallback matters. Other code most likely reads thumbTable's tag as "the currently highlighted thumbnail" and casts it to an ImageView. If the start page had no matching thumbnail and I highlighted nothing, the tag would stay null. That would be a new failure mode. Falling back to the first thumbnail keeps the tag set in every case where it is set today. The comment that says the tag starts as the first thumbnail becomes false, so I reword it.

Thumbnails come from "data" and pages from "list", and nothing enforces that they line up. ThumbnailClickListener is built with the activity and reads the Integer tag, which is the index in thumbPaths. It presumably uses that as a page index, so the code already assumes both lists share an order. I rely on the same assumption and do not invent a separate mapping.

Example: "list" has five paths, no "path" extra, and "position" is 3. Today the pager shows page 0 and thumbnail 0 is white and tagged. With the new code the pager opens on page 3, thumbnail 3 is white, and thumbTable's tag is thumbnail 3. With "position" at 9 and the same five entries, the helper clamps to 4 and the last page and thumbnail are selected. Today 9 would be ignored along with everything else.

Second example: "path" names the third entry of "list" and "position" is absent. indexOf returns 2, so the viewer opens on page 2. If "path" names something that is not in "list", indexOf gives -1 and the helper falls back to the default position of 0. That is the same page as today. If "data" holds only two thumbnails while the start page is 3, the pager opens on page 3 but thumbnail 0 stays highlighted. That is the documented fallback and not a crash.

Callers that pass neither extra get `getIntExtra` returning 0 and `getStringExtra` returning null. The helper returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and highlight index 0 reproduces today's first-thumbnail highlight and tag. Nothing the thumbnail listener or page listener receives changes for them. The slide animations, the gesture detector, the close button and the Back handling are untouched.

On recreation, such as a rotation, onCreate runs again with the same intent. The ViewPager most likely restores its own saved page afterwards because it has an id. That restore goes through the normal page-change path, so it is left as it is. I add no saved-state handling of my own, since that would compete with the pager's restore.

A test should pin down the helper's clamping: a negative position, a position equal to the list size, and an empty list giving 0. It should show that a matching path beats "position" and that an unknown path falls back to it. At the activity level, launching with "position" 3 over five paths and five thumbnails should give `pager.getCurrentItem() == 3`. Thumbnail 3 should be thumbTable's tag. Launching with no extras should still give page 0 with thumbnail 0 tagged. The header comment gains a sentence describing the two optional extras so the class summary stays accurate.

@@ -5,6 +5,9 @@
  * GestureTouchListener; a GestureDetector and two 150 ms slide animations are kept in fields that
  * other classes in the package can reach. Releasing Back finishes with a photo animation, clears
  * the adapter's image cache and asks for garbage collection.
+ * The viewer opens at the page named by the optional "path" extra when it is one of the entries
+ * of "list", otherwise at the optional int "position" extra, clamped into the existing pages;
+ * with neither it opens at the first page. The matching thumbnail starts highlighted.
  */
 package com.belvilio.effect.activity;
 
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class PhotoViewAct extends Activity {
+	/** Optional int extra: index into "list" of the page to open at. */
+	static final String EXTRA_POSITION = "position";
+	/** Optional String extra: entry of "list" to open at; wins over EXTRA_POSITION if found. */
+	static final String EXTRA_PATH = "path";
+
 	ViewPager pager;
 	TableLayout thumbTable;
 	TableRow thumbRow;
@@ -54,6 +62,8 @@
 		// Must be present: PagerImageAdapter calls size() on it for its page count.
 		pathList = intent.getStringArrayListExtra("list");
 		thumbPaths = intent.getStringArrayListExtra("data");
+		// Already clamped into the pages of pathList, so it is safe for the pager.
+		int startPosition = resolveStartPosition(intent);
 		pager = (ViewPager) findViewById(ViewIds.photoPager);
 		rootLayout = (RelativeLayout) findViewById(ViewIds.photoRootLayout);
 		
@@ -70,6 +80,9 @@
 		
 		pagerAdapter = new PagerImageAdapter(this, pathList);
 		pager.setAdapter(pagerAdapter);
+		// Jump without scrolling, and before the page listener is attached so the
+		// initial page is not reported as a page change; the highlight is set below.
+		pager.setCurrentItem(startPosition, false);
 		pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 		
 		thumbTable = (TableLayout)findViewById(ViewIds.thumbTable);
@@ -79,14 +92,17 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 			thumbRow.setLayoutParams(layoutParams);
 			if (thumbPaths != null) {
+				// Highlight the start page's thumbnail; fall back to the first one when
+				// there are fewer thumbnails than pages, so the table's tag is still set.
+				int highlightIndex = startPosition < thumbPaths.size() ? startPosition : 0;
 				for (int i = 0; i < thumbPaths.size(); i++) {
 					ImageView imgView = new ImageView(this);
 					imgView.setImageBitmap(BitmapLoader.loadBitmap(
 							(String) thumbPaths.get(i)));
 					imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					imgView.setPadding(5, 5, 5, 5);
-					// The table's tag starts as this first, white-backed thumbnail.
-					if (i == 0) {
+					// The table's tag starts as the highlighted, white-backed thumbnail.
+					if (i == highlightIndex) {
 						imgView.setBackgroundColor(Color.WHITE);
 						thumbTable.setTag(imgView);
 					}
@@ -119,6 +135,30 @@
 		} 
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Works out which page to open at. A "path" extra that is an entry of pathList
+	 * wins; otherwise the "position" extra is used. The result is clamped into the
+	 * pages that exist, and is 0 when pathList is empty.
+	 */
+	private int resolveStartPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if (path != null) {
+			int found = pathList.indexOf(path);
+			if (found >= 0) {
+				position = found;
+			}
+		}
+		int count = pathList.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 	 
     
 }
